When `ColorSchemeImageView` is not in colored mode, it paints no background and no initials. Setting `avatarBackgroundColor` therefore has no visible effect, although the class documentation presents it as the way to choose the background in that mode, and a view with a `name` but no image stays blank. Setting `colored` also does not refresh the view. Outside colored mode, the view should show `avatarBackgroundColor`, also behind transparent parts of an image, and, without an image, the initials in the theme's primary text color. Changing `colored` should show at once. Colored mode must keep its present look.

The class comment describes two modes. In colored mode the background follows a seed given to `setColoredSchemeFor`, and outside it the background is supposed to follow `avatarBackgroundColor`. The second half of that promise is not kept. The setter of `avatarBackgroundColor` stores the value in `backgroundPaint.color` and calls `invalidate()`, so a redraw happens, but the drawing code does nothing with that paint.

The cause is in `onDraw`. After the clip, everything up to `super.onDraw(canvas)` sits inside `if (colored)`, and that condition has no else branch. The `drawColor` call in it reads `backgroundColors`, never `backgroundPaint`. With `colored` false, control goes straight from `clipPath` to the image drawing, so whatever lies behind the view shows through.

The initials suffer from the same nesting. The check for `drawable == null` is inside the colored branch, so a view with a name and no image draws no text when `colored` is false. I read this as an oversight rather than a decision. `textPaint` starts with the theme's `textColorPrimary`, and the comment beside the color assignment says that drawing works without scheme colors too. An initials view without a scheme is clearly something the class wants to support.

There is a third gap that belongs to the same problem. `colored` is a plain property, so assigning it only stores the flag. A view that switches from true to false keeps its old scheme color on screen until something else causes a redraw. Once the two modes really look different, that stale picture matters more, so the setter has to call `invalidate()`, as the `avatarBackgroundColor` setter already does.

For the background, I give the condition an else branch that calls `canvas.drawPaint(backgroundPaint)`. This fills the current clip, so the color follows the shape in the same way as the scheme color does. It also uses the paint that `avatarBackgroundColor` already reads and writes, so the property and the picture cannot drift apart. Setting a background drawable on the view instead would be a poor fit, because a view's background is drawn before `onDraw` and would therefore ignore this clip and fill the corners.

The text block then moves out of the colored branch and depends only on `drawable == null`. Its sizing and positioning calculations stay as they are: 40% of the width first, 30% if the measured bounds exceed 80%, and centering by ascent and descent. I prefer one shared block to a second copy for the other mode, because the two copies would have to be kept in step for no benefit.

The text color needs more care than the move itself. Today the fallback is `textColors?.get(colorIndex) ?: textPaint.color`, which means whatever the paint held last. That is harmless while only colored mode draws text, but a view that leaves colored mode would keep the previous scheme's text color. I therefore keep the initial theme color in `defaultTextColor`, read from `textPaint` right after it is built, and choose the color at every draw. In colored mode the scheme's entry still wins. If `textColors` were null there, the result would still be the theme color, because nothing else in that block would have changed the paint.

Take a 100 by 100 view with `colored` false, no image, the text "GT" and `avatarBackgroundColor` set to red. Under the present lines the clip is applied, the whole block is skipped, and `super.onDraw` has no image to draw, so neither the red nor the letters appear. Under the new lines the shape fills with red and "GT" is drawn at x = 50 in the theme's text color. Its size is 40, provided its bounds are no wider than 80.

Now take a view with `colored` true, `colorIndex` 2 and a white entry at that index in `textColors`, and then set `colored` to false. At present the assignment triggers nothing, so the scheme picture stays, and a later redraw for another reason would drop the background and the letters altogether. With the new lines the assignment requests a redraw, the background becomes `avatarBackgroundColor`, and the text color goes from white back to the theme color. If `colored` is set to true again, index 2 applies once more, since the flag does not touch `colorIndex`.

The visible side effect concerns images outside colored mode. An opaque image that fills the view covers the new background, so nothing changes there. An image with transparent parts, such as an icon, now gets `avatarBackgroundColor` behind it. That is what the property is documented to do, and a caller who wants no fill can set a transparent color. The default probably comes from the theme, so it is worth looking at the screens that show icons in this view.

The view reaches callers through view bindings: `WelcomeToPaidBinding` looks it up as `club_photo`, and `CreationOptionBinding` exposes it as `colorSchemeImage`. Both rely only on the type, which does not change. `colored` stays a public mutable Boolean with the same default, so code that assigns it still compiles and merely gains the redraw. The class comment has to describe both modes as they now behave, and short comments on `colored`, `avatarBackgroundColor` and `name` should say when each one applies.

A test should draw the view into a bitmap after layout and read pixels. With `colored` false and no image, a point inside the shape but away from the letters should have `avatarBackgroundColor`, and a corner outside the clip should stay transparent. A second case should draw in colored mode, switch `colored` off and draw again, checking that the scheme's text color is gone. A third should pin down colored mode itself: scheme background, scheme text color, and no initials once an image is set.

@@ -15,11 +15,12 @@
 import kotlin.math.abs
 
 /**
- * When not loading an avatar, backgrounds and text color will be set by a scheme.
+ * Shows an avatar, or the initials of [name] while there is no avatar, on a background color.
  *
- * To change the background color while it is not in colored mode, set it to [avatarBackgroundColor] mode.
- * To change the background color while it is in colored mode, set the seed for the color to match whatever
- *  you like by using [setColoredSchemeFor].
+ * While it is in colored mode, the background and text color are set by a scheme. To change them, set the
+ *  seed for the color to match whatever you like by using [setColoredSchemeFor].
+ * While it is not in colored mode, the background is [avatarBackgroundColor] and the text has the primary
+ *  text color of the theme.
  */
 class ColorSchemeImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,8 @@
         typeface = ResourcesCompat.getFont(context, R.font.nunito_semi_bold)
         color = ShareHelper.getThemeColor(context, android.R.attr.textColorPrimary)
     }
+    // The theme's text color, kept because drawing with a scheme overwrites the color of textPaint.
+    private val defaultTextColor = textPaint.color
     private val textBounds = Rect()
 
     private var text = ""
@@ -80,7 +83,14 @@
     var colorIndex = 0
     private set
 
+    /**
+     * Whether the scheme colors are used instead of [avatarBackgroundColor] and the theme's text color.
+     */
     var colored = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * @param id any number will get an index to use and just use that.
@@ -97,6 +107,9 @@
         invalidate()
     }
 
+    /**
+     * The background while not in colored mode. It also shows behind transparent parts of an image.
+     */
     var avatarBackgroundColor: Int
         get() = backgroundPaint.color
         set(value) {
@@ -104,6 +117,9 @@
             invalidate()
         }
 
+    /**
+     * Set this to show the initials of the name, in either mode, while there is no image.
+     */
     var name: String?
         get() = text
         set(value) {
@@ -120,37 +136,41 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Clipping first keeps the scheme color, the text, the drawable and the stroke inside the
+        // Clipping first keeps the background, the text, the drawable and the stroke inside the
         // shape. Before the first size change the path is empty and nothing shows.
         canvas.clipPath(clipPath)
         if (colored) {
             // draw the color depending on the index it has inside of the schemes
             canvas.drawColor(backgroundColors?.get(colorIndex) ?: 0)
-
-            // Only draw text if not drawing an image
-            if (drawable == null) {
-                // The text is tried at 40% of the width and drops to 30% if it is wider than 80%.
-                // At width 100 that means size 40, a limit of 80, and a fallback of 30. The
-                // smaller size is not measured again.
-                val maxTextWidth = (width * .8).toFloat()
-                textPaint.textSize = (width * .4).toFloat()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-                if (textBounds.width() > maxTextWidth) {
-                    textPaint.textSize = (width * .3).toFloat()
-                }
-
-                // With scheme colors set (Works without them too) respect alphas of schemes.
-                textPaint.color = textColors?.get(colorIndex) ?: textPaint.color
-                // Ascent is negative and descent positive, so subtracting half their sum puts the
-                // glyphs' visual center on the view's middle.
-                canvas.drawText(
-                    text,
-                    (width) / 2f,
-                    (height) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f,
-                    textPaint,
-                )
+        } else {
+            canvas.drawPaint(backgroundPaint)
+        }
+
+        // Only draw text if not drawing an image
+        if (drawable == null) {
+            // The text is tried at 40% of the width and drops to 30% if it is wider than 80%.
+            // At width 100 that means size 40, a limit of 80, and a fallback of 30. The
+            // smaller size is not measured again.
+            val maxTextWidth = (width * .8).toFloat()
+            textPaint.textSize = (width * .4).toFloat()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            if (textBounds.width() > maxTextWidth) {
+                textPaint.textSize = (width * .3).toFloat()
             }
+
+            // With scheme colors set (Works without them too) respect alphas of schemes. The color
+            // is chosen at every draw, as the paint may still hold the one of an earlier scheme.
+            val schemeTextColor = if (colored) textColors?.get(colorIndex) else null
+            textPaint.color = schemeTextColor ?: defaultTextColor
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // glyphs' visual center on the view's middle.
+            canvas.drawText(
+                text,
+                (width) / 2f,
+                (height) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f,
+                textPaint,
+            )
         }
 
         // if we actually have something to draw (like an avatar, draw it)
